The free and prior badges on the home navigation panel always show the full number of orders. A driver who has just looked through a list sees the same badge afterwards, and cannot tell whether the number covers orders they already know or fresh ones. We want an option on the panel that limits both badges to orders added since the driver last opened the matching list, with the badge hidden when there are none. Orders arriving while that list is selected count as seen. The option is off by default, and screens that do not set it keep today's totals.

Both badge setters do the same thing today. They take the count they are given, pass it through `Utils.getBigCounterStr`, and show the badge when the count is above 0. Nothing in them remembers an earlier count or knows whether the driver has opened the list. The badge therefore answers how many orders exist, and cannot answer whether anything has arrived since the last look.

A concrete case shows the gap. Suppose the free count is 5, the driver taps the free button and reads the list, then goes elsewhere and two more orders arrive. The present code calls `setTextBadge` with the text for 7. Before the tap it was the text for 5, and after reading the list it was still the text for 5. The driver has to remember the old number to see that 2 of the 7 are new.

The panel is the right place for this, because the pieces already meet here. The free and prior counts arrive through `setTextToFreeBadge` and `setTextToPriorBadge`, and the taps on both buttons go through listeners built in `createItems`. A host screen could compute the difference itself, but it would need its own subscription to the counts and would then compete with the panel for the same badge.

I keep a small private `BadgeCount` for each of the two lists, holding the latest total and the part of it already seen. One class with two instances is better than four loose integers, because the rules for the seen part need to be identical for both lists. The number of new orders is the total minus the seen part. With a total of 7 and 5 seen, `unseen` is 2, and that is what the badge shows when the option is on.

The option is `isBadgeNewOnly`, a public property that defaults to false. With false, `showBadge` uses the total, so a count of 5 still gives the text for 5 and a visible badge, and a count of 0 still hides it. I considered reading the choice from `Preferences` or `ServerSettings`, since the panel already relies on `ServerSettings` for the alarm mode. That would need a new stored or server-side setting outside this class, so a property that the host sets is the smaller step.

Shrinking totals need care. Suppose 5 orders are seen and the total falls to 3, because other drivers took two of them. If the seen part stayed at 5, the next arrival would bring the total to 4 and the difference to -1, so a fresh order would stay hidden. `update` therefore lowers the seen part to the new total. After the fall to 3 the seen part is 3, and a total of 4 gives 1 new order.

Working from counts has a limit that I accept. If one order leaves and another arrives between two deliveries, the total stays at 5 and the badge shows nothing new. Detecting that would require order identities, and the badge setters receive only an `Int`. The old comment in the badge setter explicitly covers a count of 0 or less, so I also keep the seen part at 0 or above. Otherwise a total of -1 would pull it to -1, and a later total of 2 would be reported as 3 new orders.

A list becomes seen in more than one way. The obvious one is a tap, so the free and prior listeners mark their count as seen before calling `onClickFree` or `onClickPrior`. I mark first so that the badge is already settled when the host starts changing screens. The `!!` on `onClickListener` stays as it is, so the existing requirement that the listener be set before a tap still holds.

The second way is an order arriving while the driver is already in the list. In that case a badge would announce something that is on the screen. `updateCount` therefore compares `selectedItem` with the id of the badge and marks the new total as seen when they match. This relies on the base class keeping `selectedItem` in step with the screen, which it probably does, since `updateSelectedItem()` passes that value back to it. It still has to be checked for taps.

The third way is a selection that the host reapplies without a tap. The parameterless `updateSelectedItem()` is a natural point for that, so after its existing call it marks the free or prior count as seen when one of those lists is selected. For the park item it does nothing. A host that goes straight to the inherited method with another id does not reach this code, but the next count that arrives for the selected list settles the badge.

Seen counts are tracked even while the option is off. If the option is switched on later, the badge then shows what has arrived since the list was last opened, instead of treating the whole list as new. `markSeen` touches the badge only when the option is on, so taps and reselection cause no extra `setTextBadge` calls for screens that keep the default. Switching the property redraws both badges at once, so the host does not have to wait for the next count.

That redraw raises a question of timing, because a host may well set the property before the panel is created. At that point there may be no buttons to put a badge on, and I cannot assume that `setTextBadge` tolerates this. The total is therefore null until the first count arrives, and `showBadge` returns early in that state. The first delivery then draws the badge with the option already in force. The setter touches views, so it belongs on the main thread, and its comment says so.

A fresh panel starts with nothing seen, so with the option on its first count of 5 shows 5 unless that list is selected. The seen part lives in the view and is lost when a new view is built. I think this is acceptable: showing too many orders as new after a rebuild is safer than hiding one, and storing the number would add saved state for a small gain. If hosts rebuild the panel often, the choice is worth another look.

Tests should first pin the default: counts of 5 and 0 give the text for 5 with a visible badge, and a hidden badge. With the option on, the sequence 5, tap, 7 should show 2, and the sequence 5, tap, 3, 4 should end at 1. A further case should deliver a count while the free item is selected and expect its badge hidden while the prior badge keeps its own number. The last case should set the option before any count arrives and expect no badge call until the first one.

@@ -3,6 +3,7 @@
  * CommonNavigationPanel and forwards their taps to onClickListener. createItems picks the buttons
  * and their click modes from Preferences and ServerSettings. create subscribes to the Orders count
  * subjects to keep the free and prior badges current, and onDispose ends those subscriptions.
+ * isBadgeNewOnly limits both badges to the orders added since their list was last opened.
  * updateAlarmButton and updateParkButton reconfigure existing buttons at runtime.
  */
 package ru.zenrenix.www.view
@@ -25,6 +26,22 @@
     private var freeSizeSubscribe: Disposable? = null
     private var priorSizeSubscribe: Disposable? = null
 
+    private val freeCount = BadgeCount()
+    private val priorCount = BadgeCount()
+
+    /**
+     * When true, the free and prior badges show only the orders added since the matching list was
+     * last opened; when false, they show all orders. Set it on the main thread, because a change
+     * redraws both badges.
+     */
+    var isBadgeNewOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBadge(FREE, freeCount)
+            showBadge(PRIOR, priorCount)
+        }
+
     interface OnPanelClickListener {
         fun onClickPark()
         fun onClickFree()
@@ -60,8 +77,14 @@
             // these buttons is tapped.
             items.add(Item(PARK, string.btn_parks, drawable.ic_local_parking, false, OnClickListener { onClickListener!!.onClickPark() }))
         }
-        items.add(Item(FREE, string.free, drawable.ic_format_list_bulleted_black_24dp, false, OnClickListener { onClickListener!!.onClickFree() }))
-        items.add(Item(PRIOR, string.prior, drawable.ic_access_time, false, OnClickListener { onClickListener!!.onClickPrior() }))
+        items.add(Item(FREE, string.free, drawable.ic_format_list_bulleted_black_24dp, false, OnClickListener {
+            markSeen(FREE, freeCount)
+            onClickListener!!.onClickFree()
+        }))
+        items.add(Item(PRIOR, string.prior, drawable.ic_access_time, false, OnClickListener {
+            markSeen(PRIOR, priorCount)
+            onClickListener!!.onClickPrior()
+        }))
 
         if (ServerSettings.isUseLongPressAlarm()) {
             items.add(Item(ALARM, string.btn_alarm, drawable.ic_alarm_24, true, alarmLongClickListener))
@@ -89,16 +112,45 @@
 
     fun updateSelectedItem() {
         updateSelectedItem(selectedItem)
+        // The host may reapply the selection without a tap, so the selected list is marked here too.
+        when (selectedItem) {
+            FREE -> markSeen(FREE, freeCount)
+            PRIOR -> markSeen(PRIOR, priorCount)
+        }
     }
 
     private fun setTextToFreeBadge(count: Int) {
+        updateCount(FREE, freeCount, count)
+    }
+
+    private fun setTextToPriorBadge(count: Int) {
+        updateCount(PRIOR, priorCount, count)
+    }
+
+    private fun updateCount(id: Int, badgeCount: BadgeCount, total: Int) {
+        badgeCount.update(total)
+        // Orders that arrive while their list is selected are already in front of the user.
+        if (selectedItem == id) {
+            badgeCount.markSeen()
+        }
+        showBadge(id, badgeCount)
+    }
+
+    private fun markSeen(id: Int, badgeCount: BadgeCount) {
+        badgeCount.markSeen()
+        // A badge with the total does not depend on what has been seen.
+        if (isBadgeNewOnly) {
+            showBadge(id, badgeCount)
+        }
+    }
+
+    private fun showBadge(id: Int, badgeCount: BadgeCount) {
+        // Before the first count arrives there is nothing to show.
+        val total = badgeCount.total ?: return
+        val count = if (isBadgeNewOnly) badgeCount.unseen else total
         // A count of 0 or less hides the badge; a count of 5 shows it with the text from
         // Utils.getBigCounterStr("5").
-        setTextBadge(FREE, Utils.getBigCounterStr(count.toString()), if (count > 0) VISIBLE else GONE)
-    }
-
-    private fun setTextToPriorBadge(count: Int) {
-        setTextBadge(PRIOR, Utils.getBigCounterStr(count.toString()), if (count > 0) VISIBLE else GONE)
+        setTextBadge(id, Utils.getBigCounterStr(count.toString()), if (count > 0) VISIBLE else GONE)
     }
 
     fun updateAlarmButton(animation: AnimLongClickView?) {
@@ -148,6 +200,33 @@
         items?.firstOrNull { it.id == PARK }?.text == string.btn_parks
 
     /**
+     * Latest size of one order list and the part of it the user has already seen.
+     */
+    private class BadgeCount {
+        /**
+         * Null until the first count arrives.
+         */
+        var total: Int? = null
+            private set
+
+        private var seen = 0
+
+        val unseen: Int
+            get() = (total ?: 0) - seen
+
+        fun update(newTotal: Int) {
+            total = newTotal
+            // When orders leave the list, the seen part shrinks with it; otherwise the next new
+            // orders would be hidden behind the ones that are gone.
+            seen = minOf(seen, newTotal).coerceAtLeast(0)
+        }
+
+        fun markSeen() {
+            seen = (total ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * These ids are the keys matched against Item.id throughout the panel.
      */
     companion object {
